The MQTT client template only knows the clients whose creators were handed to it at construction. All of them are connected once at application start. There is no supported way to bring up another client later, for example for a tenant or device added while the app is running. There is also no way to permanently drop one of the template's clients. Calls by client id for an unknown client simply fail. I want the template to accept a new client at runtime and to remove one by client id. A new client should be configured the same way as the start-up clients.

Today the template builds its clients in afterSingletonsInstantiated. For each creator in clientCreatorList it sets the connect listener, optionally applies a customizer, and falls back to a timeout of 3 when none is set. It then calls connectSync, appends the resulting client to clientList, and replays any subscriptions queued for that client id. After that, clientList is only read: getClientByClientId streams over it and destroy stops every entry. Nothing ever adds to it or removes from it again. The whole set of clients is therefore frozen at start-up.

The gap shows up as soon as a caller needs a client that did not exist at boot. Suppose a template is built with creators for c1 and c2. A later call to subQos0("c3", ...) makes getClientByClientId return null, and the call fails with a NullPointerException. The only workaround is to create and manage an MqttClient outside the template. That client then misses the shared connect listener, the customizer and the default timeout, and destroy never stops it. Removal has the same problem. disconnect("c2") drops the connection, but the client stays in clientList, so it is still found by id and still reconnectable.

I want two public operations. The first takes an MqttClientCreator, connects it and returns the MqttClient. The second takes a client id, stops that client, takes it out of the list and reports whether anything was removed. The setup a runtime client gets must match the start-up path exactly, so I pull the body of the loop in afterSingletonsInstantiated out into one private method. That method applies the listener, the customizer and the default timeout, connects synchronously, appends to clientList, replays queued subscriptions and returns the client. afterSingletonsInstantiated then simply calls it for each creator in the same order, so start-up behaviour stays as it is. I prefer this to copying the steps into the new method. Two copies of the configuration sequence would drift apart.

A runtime-added creator is not appended to clientCreatorList. The list passed to the constructor may be immutable; one caller builds the template with List.of(creator), and adding to that would throw. getClientCreatorList is also documented to return exactly the constructor's list, and callers expect its size to stay the configured count. So the creator list keeps meaning "creators configured at construction". As a result, addSubscriptionList only queues subscriptions for configured creators. That is fine, because annotation-driven subscriptions are collected before start-up anyway. A runtime client can subscribe through the existing per-client methods once it is added.

Because clientList can now change after start-up, while other threads may be looking clients up, a plain ArrayList is no longer safe. I switch it to a CopyOnWriteArrayList. Reads stream over a snapshot, and adds and removes are rare, so copy-on-write suits this access pattern. getMqttClientList still returns the internal list itself, as its comment says. The field comment that says only destroy iterates the list after start-up becomes false, so I rewrite it.

For duplicates, adding a client whose id is already in clientList throws an IllegalArgumentException that names the id. Otherwise the first-match lookup in getClientByClientId would silently hide the new client behind the old one, and the connection would leak. There is a check-then-act window between the lookup and the append. Concurrent additions of the same id are not something I expect, so I leave that window open rather than add locking. One ordering case remains. If addClient is called before afterSingletonsInstantiated with an id that a configured creator also uses, both clients end up connected and the first one wins lookups. Runtime addition is meant for after start-up, and the method's comment says so.

removeClient takes the client out of clientList before stopping it. That way no lookup hands out a client that is in the middle of stopping. It returns false for an unknown id instead of throwing, which mirrors how reconnect(clientId) quietly ignores a missing client. After removal, the same id can be added again. Its entry in tempSubscriptionListMap, if it was a configured client, was already cleared after its first connect, so a re-added client replays nothing twice. destroy keeps stopping everything still in clientList, in connection order. Its comment is mended to say that this now includes runtime-added clients, and that removed ones were already stopped.

Worked through with values: with creators c1 and c2, calling addClient with a creator for c3 today is simply impossible. Afterwards it returns a connected client, and getClientByClientId("c3") finds it. If no timeout was set on that creator, its timeout is 3, just as for c1 and c2. A second addClient for c3 throws an IllegalArgumentException that names c3. removeClient("c2") returns true and getMqttClientList().size() drops from 3 to 2. A following removeClient("c2") returns false, and isConnected("c2") fails the same way any unknown id does today.

A test should pin down several things. A runtime client receives the connect listener and the customizer. A missing timeout defaults to 3 while an explicit one is kept. A duplicate id is rejected and leaves the list unchanged. Removal stops the client, so isDisconnected is true and its tio config reports stopped. destroy after a mix of additions and removals stops exactly the remaining clients. getClientCreatorList must still report the configured count, 2, after runtime additions.

Existing callers compile unchanged. The constructors, the lookup and the delegating methods keep their signatures, and start-up still connects in clientCreatorList order and replays queued subscriptions right after each connect.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.renberia.iot.mqtt.codec.MqttQoS;
 import net.renberia.iot.mqtt.core.client.IMqttClientConnectListener;
@@ -38,7 +39,8 @@
 	/** client id -> sub 临时消息 */
 	private final Map<String, List<MqttClientSubscription>> tempSubscriptionListMap;
 	/**
-	 * Empty until afterSingletonsInstantiated fills it. Only destroy iterates it afterwards.
+	 * Empty until afterSingletonsInstantiated fills it. Clients can also be added or removed at
+	 * runtime, so it is copy-on-write to keep lookups safe while it changes.
 	 */
 	private List<MqttClient> clientList;
 
@@ -55,7 +57,7 @@
 		this.clientConnectListenerObjectProvider = clientConnectListenerObjectProvider;
 		this.customizersObjectProvider = customizersObjectProvider;
 		this.tempSubscriptionListMap = new ConcurrentHashMap<>();
-		this.clientList = new ArrayList<>();
+		this.clientList = new CopyOnWriteArrayList<>();
 	}
 
 	/**
@@ -341,6 +343,39 @@
 	public List<MqttClient> getMqttClientList() {
 		// Returns the internal list itself, not a copy.
 		return clientList;
+	}
+
+	/**
+	 * 运行时添加并连接客户端，配置方式与启动时的客户端相同，应在应用启动完成后调用
+	 *
+	 * @param clientCreator MqttClientCreator
+	 * @return MqttClient
+	 */
+	public MqttClient addClient(MqttClientCreator clientCreator) {
+		String clientId = clientCreator.getClientId();
+		// A second client with the same id would be hidden behind the first by the lookup.
+		if (getClientByClientId(clientId) != null) {
+			throw new IllegalArgumentException("MqttClient with clientId " + clientId + " already exists.");
+		}
+		// The creator is not added to clientCreatorList, which may be immutable.
+		return connectClient(clientCreator);
+	}
+
+	/**
+	 * 移除并停止指定客户端
+	 *
+	 * @param clientId clientId
+	 * @return 是否移除
+	 */
+	public boolean removeClient(String clientId) {
+		MqttClient client = getClientByClientId(clientId);
+		if (client == null) {
+			return false;
+		}
+		// Removed first so that no lookup returns a client that is being stopped.
+		clientList.remove(client);
+		client.stop();
+		return true;
 	}
 
 	/**
@@ -377,41 +412,53 @@
 		// beforehand are replayed here. Clients are set up and connected one at a time, in the
 		// order of clientCreatorList.
 		for (MqttClientCreator clientCreator : clientCreatorList) {
-			clientCreator.connectListener(clientConnectListenerObjectProvider.getIfAvailable());
-			// The two-argument constructor passes null for the customizer provider, so this check
-			// is required.
-			if (customizersObjectProvider != null) {
-				// At most one customizer is applied to every creator. If none is registered,
-				// getIfAvailable returns null and the creator is left as configured.
-				MqttClientCustomizer mqttClientCustomizer = customizersObjectProvider.getIfAvailable();
-				if (mqttClientCustomizer != null) {
-					mqttClientCustomizer.customize(clientCreator);
-				}
+			connectClient(clientCreator);
+		}
+	}
+
+	/**
+	 * 配置并连接客户端，连接完成后加入客户端集合并触发暂存的订阅
+	 *
+	 * @param clientCreator MqttClientCreator
+	 * @return MqttClient
+	 */
+	private MqttClient connectClient(MqttClientCreator clientCreator) {
+		clientCreator.connectListener(clientConnectListenerObjectProvider.getIfAvailable());
+		// The two-argument constructor passes null for the customizer provider, so this check
+		// is required.
+		if (customizersObjectProvider != null) {
+			// At most one customizer is applied to every creator. If none is registered,
+			// getIfAvailable returns null and the creator is left as configured.
+			MqttClientCustomizer mqttClientCustomizer = customizersObjectProvider.getIfAvailable();
+			if (mqttClientCustomizer != null) {
+				mqttClientCustomizer.customize(clientCreator);
 			}
-			// The customizer runs before this, so a timeout it sets is kept. Only an unset timeout
-			// falls back to 3.
-			if (clientCreator.getTimeout() == null) {
-				clientCreator.timeout(3);
-			}
-			// Blocks until connectSync returns. The client is added to clientList only after that,
-			// so lookups by client id find it only from this point on.
-			MqttClient client = clientCreator.connectSync();
-			clientList.add(client);
-			// 连接完成后，后触发 template 连接的订阅
-			List<MqttClientSubscription> tempSubscriptionList = tempSubscriptionListMap.get(clientCreator.getClientId());
-			if (tempSubscriptionList != null) {
-				// Queued subscriptions are sent only once the client exists. Clearing the list
-				// afterwards leaves an empty entry in the map, so a later pass subscribes nothing
-				// twice.
-				client.subscribe(tempSubscriptionList);
-				tempSubscriptionList.clear();
-			}
-		}
+		}
+		// The customizer runs before this, so a timeout it sets is kept. Only an unset timeout
+		// falls back to 3.
+		if (clientCreator.getTimeout() == null) {
+			clientCreator.timeout(3);
+		}
+		// Blocks until connectSync returns. The client is added to clientList only after that,
+		// so lookups by client id find it only from this point on.
+		MqttClient client = clientCreator.connectSync();
+		clientList.add(client);
+		// 连接完成后，后触发 template 连接的订阅
+		List<MqttClientSubscription> tempSubscriptionList = tempSubscriptionListMap.get(clientCreator.getClientId());
+		if (tempSubscriptionList != null) {
+			// Queued subscriptions are sent only once the client exists. Clearing the list
+			// afterwards leaves an empty entry in the map, so a later pass subscribes nothing
+			// twice.
+			client.subscribe(tempSubscriptionList);
+			tempSubscriptionList.clear();
+		}
+		return client;
 	}
 
 	@Override
 	public void destroy() {
-		// Stops every client connected in afterSingletonsInstantiated, in connection order.
+		// Stops every client still in clientList, in connection order, including clients added at
+		// runtime. Clients removed through removeClient were already stopped.
 		for (MqttClient client : clientList) {
 			client.stop();
 		}
